A form field's readers promise null for any answer they cannot represent, but that only holds for missing values and for the primitive/array split. If the answer is a JSON object, reading it as text throws, and so does asking whether the field is filled. A list of answers or options with an object or nested list among its elements throws too, and a null element ends up inside a list typed as plain strings.

Unreadable answers should read as no answer, and unreadable or null list elements should be left out. A field holding nothing readable should count as unfilled, unless it has files to upload.

The class stores an answer as a raw JsonElement and offers typed readers on top of it. The contract in the header comment is that a reader returns null when the element has the other shape or is missing. That wording assumes only two shapes exist, a primitive and an array, and the readers are written on the same assumption. JSON has a third shape, the object, and an array can hold more than strings, so the assumption breaks on data that Gson will happily place in a JsonElement property.

In stringValue the cause is the order of exclusion. It rules out null, JsonNull and arrays, then treats everything left as a primitive and calls asString. For a JsonObject, Gson's asString throws UnsupportedOperationException. The array readers have the opposite gap. They do check isJsonArray, so an object gives null there, but they then hand the whole array to Gson as Array<String>, and a single object or nested array among the elements makes the entire decode fail with a JsonSyntaxException.

Null elements are quieter but still wrong. Gson puts a null into the Array<String>, and toCollection carries it into an ArrayList<String> whose Kotlin type says it cannot be there. Nothing fails at that point; the failure comes later, wherever some code first uses the element as a non-null String. That is the worst place to find out.

hasData inherits all of this because it begins with stringValue and moves on to getArrayValue. Asking whether a field is filled should be a safe question for any content, yet today it throws for an object answer before it even looks at attachmentsToUpload. So a field with an unreadable answer and a file waiting to be uploaded throws, when the file alone should make it filled.

Take the value {"day":"Mon"} on a plain text field. Today stringValue passes both checks, reaches value?.asString and throws, and hasData throws with it. With the new lines the object is not a JsonPrimitive, so stringValue returns null; it is not a JsonArray either, so getArrayValue returns null; hasData then depends only on attachmentsToUpload and gives false when that is null or empty.

Take the value ["Mon", null, "Fri"]. Today getArrayValue returns three elements, the middle one null. With the new lines it returns Mon and Fri in that order. For an option list of ["A", {"label":"B"}], getArrayOption throws today and will return just A. An array holding only null is the case where hasData visibly changes its answer: the decoded list has one element today, so the field counts as filled, whereas the new list is empty and the field does not.

I could patch each reader with one more isJsonObject check, but that keeps reasoning by exclusion and does nothing for the elements inside an array. It is simpler to say positively what is readable: text comes from a JsonPrimitive, a list comes from a JsonArray, and each element of the list follows the text rule. Two small private extensions on JsonElement? express that once. The answer reader and the option reader, which are the same code on different properties today, can then share the list rule instead of each carrying a copy of it.

I also considered catching Gson's exceptions around the existing decode and returning null. That would throw away every good element because of one bad one, so a checkbox field with one malformed option would show no options at all. It would also leave the null elements in place, since they raise nothing. Skipping element by element keeps what can be used. The cost is that a malformed option disappears without any message, which I accept because these readers already signal unreadable content only through null.

For well-formed data the results have to stay exactly as they are. Numbers and booleans in a list come out as text under Gson's String decoding, and asString on a JsonPrimitive gives the same text, so [1, true] still reads as 1 and true. Empty strings are primitives and stay in the list, which means an array holding one empty string still counts as filled. An empty array still reads as an empty list rather than null, and each call still builds a fresh ArrayList, so a caller that changes the returned list does not touch the stored answer.

The numeric rule in stringValue must survive the rewrite: with a unit set, or with the number type, a comma becomes a dot, so 3,5 reads as 3.5, and any other field keeps its comma. I keep the same condition and apply it after the text has been obtained. Names and return types do not move either. The check-in adapter falls back to an empty list when getArrayOption or getArrayValue gives null, and it builds its selectable options from the same list it indexes by position, so leaving an element out cannot put the two out of step.

In hasData the three nested ifs amount to an or over three sources. Written as one expression, it keeps the order of text, then list, then uploads, and it is easier to check against its comment. The comments need the same care: the one at the top of the file should mention objects, those on the array readers should say that elements can be skipped, and the one on hasData should say what an unreadable answer means.

Tests should pin down the object answer for stringValue, getArrayValue and hasData, the last both with and without a file to upload. They should also cover a list with a null, an object and a nested array between good strings, checking content and order for both the answer and the options, and an array holding only null as unfilled. Beside those I want the unchanged cases: numbers and booleans in a list, an empty array, an array with one empty string, and the comma on a field with and without a unit. An existing test already expects Mon and Fri from a days field and expects it to be filled, and that has to keep holding.

@@ -1,12 +1,14 @@
 /*
  * Holds one form field's answer as a Gson JsonElement, which may be a single primitive or a string
  * array, and gives accessors that read or write it in either shape. Each reader returns null when
- * the element holds the other shape or is missing. hasData draws on these readers and on
- * attachmentsToUpload to decide whether the field is filled.
+ * the element holds the other shape, is a JSON object or is missing, and the array readers leave
+ * out elements that are not primitives, so no stored content makes a reader throw. hasData draws
+ * on these readers and on attachmentsToUpload to decide whether the field is filled.
  */
 package com.valterel.kahunas.supportingFiles.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 
@@ -29,20 +31,14 @@
 ) {
 
     /**
-     * Arrays give null here, so array answers are read only through getArrayValue; with a unit set
-     * or a number type, "3,5" reads as "3.5".
+     * Arrays and objects give null here, so array answers are read only through getArrayValue;
+     * with a unit set or a number type, "3,5" reads as "3.5".
      */
     val stringValue: String? get() {
-        return if (value == null || value!!.isJsonNull) {
-            null
-        } else if (value!!.isJsonArray) {
-            null
-        } else if (!unit.isNullOrEmpty() || type == KIOInputType.number.value) {
-            // Numeric values use a dot as the decimal separator
-            value?.asString?.replace(",", ".")
-        } else {
-            value?.asString
-        }
+        val text = value.textOrNull() ?: return null
+        val isNumeric = !unit.isNullOrEmpty() || type == KIOInputType.number.value
+        // Numeric values use a dot as the decimal separator
+        return if (isNumeric) text.replace(",", ".") else text
     }
 
     /**
@@ -55,31 +51,18 @@
     }
 
     /**
-     * Each array element is decoded by Gson as a String.
+     * Each primitive element is read as a String, numbers and booleans included. Nulls, objects
+     * and nested arrays are left out; the other elements keep their order.
      */
     fun getArrayValue(): ArrayList<String>? {
-        return if (value == null || value!!.isJsonNull) {
-            null
-        } else if (!value!!.isJsonArray) {
-            null
-        } else Gson().fromJson(
-            value?.asJsonArray,
-            Array<String>::class.java
-        ).toCollection(ArrayList())
+        return value.textListOrNull()
     }
 
     /**
      * Same rules as getArrayValue, applied to option.
      */
     fun getArrayOption(): ArrayList<String>? {
-        return if (option == null || option!!.isJsonNull) {
-            null
-        } else if (!option!!.isJsonArray) {
-            null
-        } else Gson().fromJson(
-            option?.asJsonArray,
-            Array<String>::class.java
-        ).toCollection(ArrayList())
+        return option.textListOrNull()
     }
 
     fun setStringValue(stringValue: String?) {
@@ -102,16 +85,28 @@
     }
 
     /**
-     * An empty string or empty array counts as no data.
+     * An empty string or empty array counts as no data, and so does an answer that no reader can
+     * represent: an object, or an array without a single primitive element. Files waiting to be
+     * uploaded make the field filled whatever the answer holds.
      */
     fun hasData(): Boolean {
-        return if (stringValue.isNullOrEmpty()) {
-            if (getArrayValue().isNullOrEmpty()) {
-                if (attachmentsToUpload.isNullOrEmpty()) {
-                    false
-                } else true
-            } else true
-        } else true
+        return !stringValue.isNullOrEmpty() ||
+            !getArrayValue().isNullOrEmpty() ||
+            !attachmentsToUpload.isNullOrEmpty()
+    }
+
+    /**
+     * The text of a single primitive; null for every other shape and for a missing element.
+     */
+    private fun JsonElement?.textOrNull(): String? {
+        return (this as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * A new list with the text of each primitive element; null when the element is not an array.
+     */
+    private fun JsonElement?.textListOrNull(): ArrayList<String>? {
+        return (this as? JsonArray)?.mapNotNullTo(ArrayList<String>()) { it.textOrNull() }
     }
 
 }
